When an init request fails and more URLs are still queued, the callback hands the work to the next URL with no pause at all. If the failure comes from something that affects every endpoint for a moment, such as a network drop, the remaining URLs get used up in a quick burst before the longer backoff starts. Whoever creates the callback should be able to choose a pause before the next URL is tried. The default must stay an immediate retry, so current callers behave exactly as they do now, and a negative value should count as no pause.

Today `onFail` first clears the task's current request. It then checks whether `currentUrlQueue` is empty. If the queue is empty, `delay` comes from `calculateDelay()`, the reschedule is logged and the listener hears about the failure. If URLs remain, `delay` is hardcoded to `0L`. Either way, `initialRunnable` is posted with `Utils.onBackgroundThread` using that delay, and the InitLoading event is finished with the error. So the only backoff is the one that runs after the whole queue is exhausted. Moving between fallback URLs is immediate, and nothing lets a caller change that.

That gap matters because a queue of fallback URLs usually guards against one endpoint being down, not against a brief loss of connectivity on the device. In the second case an immediate jump to the next URL is likely to fail for the same reason. The queue drains at once and the task falls into `calculateDelay()` territory sooner than it needs to. A short pause between URLs gives a transient condition a chance to clear while there are still fallbacks left.

I want the pause to be set when the callback is built, because the callback is the piece that decides the delay today. The one construction site I know of is `new InitRequestCallback(this)` inside `InitRequestRunnable`. That call must keep compiling and keep its immediate fallback. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `0L`. The value sits in a final field, `fallbackDelayMs`. The runnable can start passing a real value later without any further change here.

I considered reusing `calculateDelay()` for the non-empty branch as well. That would tie per-URL fallback to the task's growing backoff and change behaviour for every existing caller, which the task rules out. A setting on the task itself would need changes outside this class. A constructor argument is the smallest option that fits: it leaves the empty-queue path exactly as it is and only touches the branch that currently says `delay = 0L`.

Negative values are clamped with `Math.max(0L, fallbackDelayMs)` in the constructor, so the field never holds something odd to pass to the scheduler. The lambda in the empty-queue branch captures `delay`, so `delay` has to stay effectively final. It does, because each branch still assigns it exactly once. The else branch now assigns `fallbackDelayMs`, and when that is positive it logs a debug line through the same `Logger.d` supplier style already in use. With the default of zero, nothing new is logged, so the default path produces the same output as before. The listener is still not called while URLs remain, and `eventFinish` still runs after posting, as before.

Comments need to follow the change. The header says that while URLs remain queued the rerun is posted with no delay, and the inline example says a queued-URL failure posts `initialRunnable` with delay 0. Both become false once the delay is configurable, so both should describe the fallback delay and its zero default. The comment about `delay` being assigned once per branch stays true as written.

Two examples. Take three URLs still queued and a first failure. Today the rerun is posted with delay 0. With `new InitRequestCallback(runnable)` it is still 0. With `new InitRequestCallback(runnable, 500L)` it is posted with 500 and the line "fall back to next init url (500)" is logged. With `-5L` the field becomes 0 and the behaviour matches today. Now take an empty queue. In every case the delay is whatever `calculateDelay()` returns and the listener gets `bmError`. The fallback value plays no part there.

A test should build the callback around a task whose `currentUrlQueue` is non-empty. It should check that the posted delay equals the configured value and that a negative input is posted as 0. It should also check that an empty queue still uses `calculateDelay()` and still notifies the listener. Because `Utils.onBackgroundThread` is static, the test probably needs to check the scheduled delay through whatever static-mocking support the test setup already has. Failing that, it can at least assert `fallbackDelayMs` after construction.

@@ -3,8 +3,9 @@
  * InitRequestRunnable. Both outcomes clear the task's current request and finish the InitLoading
  * tracking event, and a failure also passes its error. On success, the delay is reset, the pending
  * rerun is canceled and the listener receives the response. On failure, while URLs remain queued
- * the rerun is posted with no delay. Once the queue is empty, the rerun waits calculateDelay() and
- * the listener is told of the failure.
+ * the rerun is posted after the fallback delay given at construction, which defaults to no delay.
+ * Once the queue is empty, the rerun waits calculateDelay() and the listener is told of the
+ * failure.
  */
 package io.bidmachine;
 
@@ -19,9 +20,21 @@
 public final class InitRequestCallback implements NetworkRequest.Callback {
 
     final InitRequestRunnable initRequestRunnable;
+    // Wait before moving on to the next queued URL after a failure. Zero keeps the immediate
+    // fallback used when no delay is configured.
+    final long fallbackDelayMs;
 
     public InitRequestCallback(InitRequestRunnable initRequestRunnable) {
+        this(initRequestRunnable, 0L);
+    }
+
+    /**
+     * @param fallbackDelayMs how long to wait before trying the next queued URL after a failure.
+     *                        Negative values are treated as zero.
+     */
+    public InitRequestCallback(InitRequestRunnable initRequestRunnable, long fallbackDelayMs) {
         this.initRequestRunnable = initRequestRunnable;
+        this.fallbackDelayMs = Math.max(0L, fallbackDelayMs);
     }
 
     @Override
@@ -53,9 +66,9 @@
         // delay is assigned exactly once in each branch, which keeps it effectively final so the
         // logging lambda can capture it.
         long delay;
-        // Example: with URLs still queued, a failure posts initialRunnable with delay 0 and the
-        // listener is not called. With an empty queue, the listener gets bmError and the rerun
-        // waits calculateDelay().
+        // Example: with URLs still queued, a failure posts initialRunnable with fallbackDelayMs
+        // (0 unless configured) and the listener is not called. With an empty queue, the listener
+        // gets bmError and the rerun waits calculateDelay().
         if (initRequestRunnable.initRequestTask.currentUrlQueue.isEmpty()) {
             delay = initRequestRunnable.initRequestTask.calculateDelay();
             Logger.d(() -> "reschedule init request (" + delay + ")");
@@ -63,7 +76,10 @@
                 ((D0_2) initRequestRunnable.initRequestTask.listener).onFail(bmError);
             }
         } else {
-            delay = 0L;
+            delay = fallbackDelayMs;
+            if (delay > 0L) {
+                Logger.d(() -> "fall back to next init url (" + delay + ")");
+            }
         }
         Utils.onBackgroundThread(initRequestRunnable.initRequestTask.initialRunnable, delay);
         initRequestRunnable.initRequestTask.trackingObject.eventFinish(TrackEventType.InitLoading, null, null, bmError);
